Paging through the connections grid loses its place. When a later page fails, pageNum stays advanced, so the next scroll asks for the page after it and the failed page is never shown. Scrolling past the last page keeps raising pageNum with every empty answer. If the user pulls to refresh while a load-more is still on its way, the late answer can clear the list and leave only that old page on screen, or stop the refresh spinner early. A failed or empty page should be asked for again on the next scroll. Answers sent before the latest refresh should not change the list.

Today getData reads the shared pageNum twice: once when it builds the request, and again later inside doWork, when it decides whether to clear data_aa. Between those two moments pageNum can change. The load-more callback raises it before calling getData, and the refresh callback sets it back to 1. Nothing remembers which page a given response belongs to, and nothing undoes the increment when the page does not arrive.

Take a failure first. Pages 1 to 3 are on screen. A scroll raises pageNum to 4 and sends the request. The server answers with a code other than "100", so onFinally shows the info toast and clears isLoadingMore, but pageNum stays 4. The next scroll raises it to 5, and page 4 is skipped for good. Running off the end is similar. Every scroll near the bottom asks for the next page number, gets an empty list, and leaves pageNum one higher, so the number keeps climbing even though no data ever comes back.

The race is worse. Pages 1 and 2 are shown, and a scroll sends page 3. Before that answer arrives, the user pulls to refresh, which sets pageNum to 1 and sends page 1. If page 1 answers first, the page-3 answer then reaches doWork, sees pageNum equal to 1, clears data_aa and adds only the page-3 rows. The grid ends up holding page 3 alone. If the page-3 answer arrives first, it still clears the list and runs swipeRefresh.setRefreshing(false), so the refresh spinner stops while page 1 is still loading.

The fix rests on two values fixed at the moment the request is sent. The first is requestedPage, a copy of pageNum, which the request body also uses so both always agree. The second is a list generation, a new private counter that is raised each time page 1 is requested. A response applies its rows only if its generation is still the current one. In that case it clears data_aa when it was for page 1, not when the shared pageNum happens to be 1. In the race above, the page-3 answer carries generation 1 while the counter is already 2, so doWork drops it. The spinner also stays on until page 1 itself answers.

I considered a counter raised on every request instead, keeping only the newest answer. That breaks a common case. A load-more can start while a refresh is still loading, and its newer count would then make the page-1 answer stale, which is the one answer the refresh exists to show. Counting only page-1 requests matches what a refresh means, which is to start a new list.

To restore the page, the later-page cases put pageNum back by one. doWork does it when a page above 1 comes back with no rows. onFinally does it when the code is not "100" and the answer is current. Both steps also require pageNum to still equal requestedPage, so one answer can never step it back twice. That matters if, as seems probable, the listener runs doWork and then onFinally for the same response. With the failure example, pageNum returns to 3 and the next scroll asks for 4 again. With the end of the list, pageNum stays at the last page that had rows, so each scroll at the bottom asks for the same page number instead of a growing one. Page 1 never steps back. A failed refresh leaves pageNum at 1 and keeps the rows already shown.

isLoadingMore is still cleared by every answer, stale or not. That flag holds back a new load-more only while it is set, and a refresh's answer clears it too, so the answer that clears it is not always the one that set it. If the stale page-3 answer kept the flag set, load-more would stay blocked until page 1 answered. The info toast for a non-"100" code is still shown for every answer, as it is today. In onFinally, only the spinner and the page rollback depend on the answer being current.

Reading getConnections into a local List lets doWork use the same rows for addAll and for the emptiness check. The clear-then-addAll pattern on data_aa stays, so the adapter keeps holding the same instance. I also update the comments that describe this flow: the class header, the field, the refresh and load-more callbacks, and the notes in getData and onFinally, so none of them still says that pageNum alone decides the clearing.

A test should pin down four things. A failed page 4 leaves pageNum at 3. An empty page 4 leaves it at 3 and does not change data_aa. A page-3 response that arrives after a page-1 request was sent does not touch data_aa or the spinner, in either arrival order. Two refreshes in a row apply only the second answer.

Edge cases I checked: page 1 returning an empty list still clears the grid, as before. A stale answer that failed does not roll back the pageNum of the new list, because the generation check comes first. The first load from onCreate raises the generation like any other page-1 request, so it is current until a refresh is sent.

@@ -2,8 +2,11 @@
  * Shows a person's connections in a grid, paging through the same POST endpoint with the account
  * id from the intent's "Id" extra. init wires pull-to-refresh back to page 1 and grid load-more
  * for the next page. It also puts a GridViewAdapter on recycleList, built over data_aa. getData
- * overrides the base class method. Its doWork adds rows to data_aa and redraws, and its onFinally
- * stops the spinner, clears the load-more flag and shows the server's info text.
+ * overrides the base class method. Each request remembers the page it asked for. Its doWork adds
+ * rows to data_aa and redraws, unless a newer pull-to-refresh has been sent since. A later page
+ * that fails or comes back empty puts pageNum back, so the next scroll asks for that page again.
+ * Its onFinally clears the load-more flag, stops the spinner for current requests and shows the
+ * server's info text.
  */
 package com.selnolin.pingtaihui;
 
@@ -59,6 +62,11 @@
 
     private GridViewAdapter madapter;
     /**
+     * Counts the page-1 requests sent so far. A response whose request saw an older count belongs
+     * to a list that a refresh has since replaced.
+     */
+    private int listGeneration;
+    /**
      * The adapter is built over this very instance, so the rows must only be changed through clear
      * and addAll.
      */
@@ -80,7 +88,8 @@
         LoadUtils.refresh(this, swipeRefresh, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
-                // Page 1 replaces data_aa whole, so a refresh shows only the latest response.
+                // Page 1 replaces data_aa whole, and answers to requests sent before it are
+                // dropped, so a refresh shows only the latest response.
                 pageNum = 1;
                 getData();
             }
@@ -90,7 +99,8 @@
             @Override
             public void doWork() {
                 // The flag drops scroll callbacks that arrive while a page is still loading.
-                // onFinally clears it again.
+                // onFinally clears it again. If the page fails or comes back empty, pageNum is
+                // put back so the next scroll asks for it again.
                 if (!isLoadingMore) {
                     isLoadingMore = true;
 
@@ -108,30 +118,57 @@
 
     @Override
     public void getData() {
+        // The page and the list generation are fixed when the request is sent. pageNum may change
+        // before the response arrives, for example when a refresh starts during a load-more.
+        final int requestedPage = pageNum;
+        if (requestedPage == 1) listGeneration++;
+        final int generation = listGeneration;
+
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.PersonalMembers, Const.POST);
         mRequest.add("accountInfoId",getIntent().getStringExtra("Id"));
-        mRequest.add("pageNum", pageNum);
+        mRequest.add("pageNum", requestedPage);
 
         CallServer.getRequestInstance().add(baseContext, 0, mRequest,
                 new CustomHttpListener(baseContext, true, PersonalMembersM.class) {
                     @Override
                     public void doWork(Object data, boolean isOne) {
+                        // A response to a request sent before the latest refresh would mix an
+                        // old page into the new list, so it is dropped.
+                        if (generation != listGeneration) return;
+
                         PersonalMembersM model = (PersonalMembersM) data;
+                        List<PersonalMembersM.ObjectBean.ConnectionsBean> rows = model.getObject().getConnections();
                         // clear then addAll keeps the list the adapter holds. Assigning a new list
                         // would leave the adapter showing the old one. Only page 1 clears.
-                        if (pageNum == 1) data_aa.clear();
-                        data_aa.addAll(model.getObject().getConnections());
+                        if (requestedPage == 1) data_aa.clear();
+                        data_aa.addAll(rows);
                         madapter.notifyDataSetChanged();
+
+                        // An empty later page means the end was reached. pageNum goes back so
+                        // the next scroll asks for this page again instead of ever higher ones.
+                        if (requestedPage > 1 && rows.isEmpty() && pageNum == requestedPage) {
+                            pageNum--;
+                        }
                     }
 
                     @Override
                     public void onFinally(JSONObject obj) throws JSONException {
                         super.onFinally(obj);
-                        // Stopping the spinner here ends both a pull-to-refresh and a load-more.
-                        swipeRefresh.setRefreshing(false);
+                        // The load-more flag is cleared for every answer, since only one load-more
+                        // runs at a time.
                         isLoadingMore = false;
+                        boolean failed = !"100".equals(obj.getString("code"));
+                        if (generation == listGeneration) {
+                            // Stopping the spinner here ends both a pull-to-refresh and a load-more.
+                            // An outdated answer leaves it running for the refresh still on its way.
+                            swipeRefresh.setRefreshing(false);
+                            // A failed later page is asked for again on the next scroll.
+                            if (failed && requestedPage > 1 && pageNum == requestedPage) {
+                                pageNum--;
+                            }
+                        }
                         // Any code other than "100" shows the response's info text as a toast.
-                        if (!"100".equals(obj.getString("code"))) {
+                        if (failed) {
                             CommonUtils.showToask(baseContext, obj.getString("info"));
                         }
                     }
